The reader test decides whether each reader stopped at its hidden value by calling `thrownByApiUrlProvider`, and that helper has no test of its own. If it ever accepted too much, the main test would pass no matter where a reader failed. If it missed a wrapped cause, the main test would fail for the wrong reason. Either mistake would go unnoticed.

The helper's documented rule should be pinned down with hand-built exceptions:
- the provider's frame counts when it is on top of the exception or any of its causes;
- a provider frame lower in the trace does not count;
- an empty stack trace does not count;
- a missing exception does not count.

`everyReaderStopsAtItsHiddenValue` opens all eleven readers with one shared intent and expects each `setup()` to throw. For each `RuntimeException` it catches, it asserts `thrownByApiUrlProvider(e)`. That helper walks `getCause()` from the caught exception down to null. It returns true as soon as one throwable has a non-empty stack trace whose element 0 names `ApiUrlProvider`. Otherwise it returns false. Its javadoc states the intent: only the top frame of each throwable counts, so an exception from deeper inside a call made by `ApiUrlProvider` is not accepted.

The whole claim of the first test rests on that helper, and nothing checks it. Suppose someone loosens it, for example by scanning every frame instead of only element 0. Then a reader that crashes in some library call made from `ApiUrlProvider` would still be reported as stopping at its hidden value. Suppose instead it stops looking at causes. Then the first test would fail whenever `setup()` wraps the reader's exception, which it probably does for a failure inside `onCreate`. Neither mistake would show up anywhere else.

The helper is a plain static method that takes a `Throwable`. That makes it easy to test without Robolectric or the local web process. I can build `RuntimeException`s and overwrite their traces with `setStackTrace`, giving each the exact frames I want. I will add a small static factory, `thrownAt(String... classNames)`, that does this:
- it creates a `RuntimeException` whose message lists the class names, so a failing assertion says what was built;
- it fills one `StackTraceElement` per class name, top frame first, with a fixed method name, a null file name and line -1;
- with no arguments it yields an empty trace, which `setStackTrace` accepts.
Everything it uses is in `java.lang` or `java.util.Arrays`, which the file already imports.

I considered testing through real readers instead, for example a reader that throws somewhere else. The readers' internals are not something this file controls, though, and every reader in the list is expected to stop at the provider. Hand-built traces are the only way to get the negative cases deterministically. They also keep the new tests off the emulated Android stack, although the class runner still applies.

The positive test covers two shapes. First, the provider on top of the caught exception itself, with an unrelated frame below it. Second, the provider on top of the innermost of three nested exceptions. The two outer exceptions are created normally in the test method, so their top frame is the test class. For `new RuntimeException("outer", new RuntimeException("middle", thrownAt(provider)))` the helper reads `ReadersTest` on the outer, then on the middle, then `ApiUrlProvider` on the inner, and returns true. That confirms the loop really continues past non-matching levels.

I also add a case where the provider sits on top of a cause whose wrapper has an empty trace. For the wrapper, `getStackTrace().length > 0` is false. The helper must skip that level rather than stop, and move on to the cause.

The negative test pins the "top frame only" rule and the edges:
- `thrownAt("java.lang.String", provider)` has the provider at index 1, not 0, and no cause, so the helper must return false.
- `thrownAt()` has an empty trace, and the length guard must keep it from indexing element 0. The result is false rather than an `ArrayIndexOutOfBoundsException`.
- A plain `new RuntimeException("plain")` has the test method on top and no cause, so it gives false.
- `thrownByApiUrlProvider(null)` never enters the loop and returns false. This pins that the helper tolerates being handed a missing cause directly.

None of these cases changes what the helper does today. Every expectation follows from the lines as they stand: the loop over `getCause()`, the length guard, and the `equals` on element 0's class name. The tests only fix that behaviour in place so the first test keeps meaning what its comment says.

Beyond the new tests, the negative test needs `assertFalse`, imported statically alongside the other JUnit asserts. The file's header comment lists what the class checks, so it gains a sentence saying the exception check is itself tested on hand-built stack traces. Otherwise the comment would no longer describe the whole file. The helper's own javadoc stays true as written.

I am not touching cause cycles. `initCause` only refuses direct self-causation, so a longer loop could make the helper spin. But nothing in these readers builds such a chain, and changing the helper's behaviour is outside this task. The new tests add cases and loosen nothing. The existing three tests, their assertions and the setup that starts `StandIn` stay exactly as they are.

@@ -3,11 +3,13 @@
  * from ApiUrlProvider before history rows are written. The long-page and paged fetch tasks, called
  * directly, must either build the page list or report a failure. Those tasks run on activities
  * built without onCreate, with the fields they read set by the test. StandIn starts the local web
- * process before each test so the fetches reach it.
+ * process before each test so the fetches reach it. The check that decides which exceptions came
+ * from ApiUrlProvider is itself tested on hand-built stack traces, since the first test relies on it.
  */
 package com.briretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,31 @@
         assertTrue(sekte.isFinishing() && paged.isFinishing());
     }
 
+    /** The helper counts an ApiUrlProvider top frame on the thrown exception or on any of its causes. */
+    @Test
+    public void helperFindsApiUrlProviderAtTheTopOfAnyCause() {
+        String provider = ApiUrlProvider.class.getName();
+        assertTrue(thrownByApiUrlProvider(thrownAt(provider, "java.lang.String")));
+        // setup may wrap the reader's exception, so the frame that matters can sit several causes
+        // down, below wrappers whose top frame is this test.
+        RuntimeException wrapped = new RuntimeException("outer", new RuntimeException("middle", thrownAt(provider)));
+        assertTrue(thrownByApiUrlProvider(wrapped));
+        // A wrapper with no frames at all is skipped, not taken as the end of the chain.
+        RuntimeException bare = thrownAt();
+        bare.initCause(thrownAt(provider));
+        assertTrue(thrownByApiUrlProvider(bare));
+    }
+
+    /** A provider frame below the top, an empty trace, an unrelated exception or none do not count. */
+    @Test
+    public void helperIgnoresApiUrlProviderBelowTheTopFrame() {
+        String provider = ApiUrlProvider.class.getName();
+        assertFalse(thrownByApiUrlProvider(thrownAt("java.lang.String", provider)));
+        assertFalse(thrownByApiUrlProvider(thrownAt()));
+        assertFalse(thrownByApiUrlProvider(new RuntimeException("plain")));
+        assertFalse(thrownByApiUrlProvider(null));
+    }
+
     /**
      * Walks the cause chain and checks only the top frame of each throwable, so an exception
      * thrown deeper inside a call made from ApiUrlProvider does not count.
@@ -131,4 +158,15 @@
         }
         return false;
     }
+
+    /** A runtime exception whose stack trace holds one frame per class name, top frame first. */
+    static RuntimeException thrownAt(String... classNames) {
+        RuntimeException e = new RuntimeException("thrown at " + Arrays.toString(classNames));
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int k = 0; k < classNames.length; k++) {
+            frames[k] = new StackTraceElement(classNames[k], "call", null, -1);
+        }
+        e.setStackTrace(frames);
+        return e;
+    }
 }
